The search result list writes nothing to the log, even though it has a logger field. When a preview will not start or stop, or a row tap does not open the pager, there is no trace of what happened. The preview state is shared across adapter instances through a static flag, and a stop request can silently do nothing, so the flag can stay raised with no hint why. Rows can also be bound or looked up at positions past the loaded results. The list should log preview taps, starts and stops together with the state they read, and warn about these suspicious cases. Row taps should report what they decided and the paging values they passed on.

Today the adapter declares sLogger and never uses it. Everything interesting it does goes unrecorded: starting a preview service, stopping a preview, binding rows, and opening the content pager. That matters most for the preview, because its on/off decision rests on the static isPlaying flag. The field comment says that flag is shared by every adapter instance, and the search activity also reads and clears it. When a preview gets stuck, the only way to work out why is a debugger.

The weakest spot is stopPlayer. It only acts when bundle is non-null. If isPlaying is true but this adapter never started a preview, it returns without doing anything and leaves the flag raised. That can happen because the flag is static and a new adapter instance starts with a null bundle. The click listener's else branch has already set MusicPlayBackIntent.isPlaying to false before calling stopPlayer. So the two flags now disagree, and every later preview tap in this list goes into the stop branch again. Nothing records this, and it is exactly the case that needs a warning.

I want a small helper that formats the preview state in one string. It holds the adapter's isPlaying, MusicPlayBackIntent.isPlaying, and the position of the last bundle, or "none" when bundle is null. The click listener logs it on every preview tap, so each tap shows the state the decision was based on. I read bundle.getPosition() the same way stopPlayer already does, and MusicPlayBackIntent.isPlaying is a field the file already assigns, so reading it needs nothing new.

In the start branch I pull mEvents.get(position) into a local so I can log the media ID next to the position. Passing that local's getID() to setMediaId is the same call as before. The order of the calls stays as it is: the bundle is built, MusicPlayBackIntent.isPlaying is raised, setEvent is called, the service is started, and then isPlaying is set. I log before startService, so a start that throws still leaves a line saying what was attempted.

The stop branch logs which position it is about to stop, or that no preview was started here. The listener also compares the view ID against whichever holder was bound last. A click that fails that comparison is currently dropped without a word, so I log that it was ignored, together with the view ID.

In stopPlayer there are three outcomes. A real stop logs its position. A stop with no bundle while isPlaying is true logs a warning saying the flag stays raised. A stop with no bundle and nothing playing logs at verbose level, because every row tap calls stopPlayer and that case is routine. The doc comment says it "does nothing" before a preview has started. I adjust that to say it only logs, so the comment stays true.

getItem checks position <= getCount(). That lets position == getCount() through to mEvents.get, which throws, and it returns null for anything larger. I must not change what it returns, so I only add a warning whenever position >= getCount() on a non-null list. Take 20 loaded results and a call with position 20. Today it throws IndexOutOfBoundsException with nothing logged first. With the change, the log first says position 20 was asked for while only 20 results are loaded, and then the same exception follows. With position 25 it still returns null, now after the same kind of warning.

getView has a similar gap. It calls getRBTToneForSong(ringbackDTO.getID()) before its own null check on ringbackDTO, so a null item fails on that getID() call, before the tone lookup runs. I add a warning naming the position just before the lookup and leave the crash behaviour as it is; fixing it is not this task. For the icon I log at verbose level whether the row got the selected icon or the plus icon, and in the plus case whether the tone was missing or inactive. That explains a wrong icon without adding noise at debug level.

The constructor is where a missing search response first shows up. The row click calls searchResultsDTO.getTotalItemCount() without a check, so a null response only fails later, on the first tap on a track or ringback tone row. I log the query, the number of loaded results and the total, using "unknown" when the response is null. I also warn once for a null response and once for a null data list, because getCount treats a null list as empty and the screen would look like it had no results.

The row click sends the analytics event and then decides. I log the tapped position, ID and type right after the analytics call. Inside the pager branch I log the ID, offset and total just before startActivity. searchResultsDTO.getTotalItemCount() is already called a few lines earlier in that branch, so calling it again adds no new failure. For other content types there is currently no else, and the tap seems to do nothing. I add an else that only logs that the pager is not opened for that type. The existing comment after it, saying stopPlayer runs for every tap, remains accurate.

For example, take 20 results loaded out of 57 and a tap on a track row at position 4. Today the log is empty. With the change it shows the row tap with its ID and type TRACK, then "Opening pager" with offset 20 and total 57, then stopPlayer's line, which is verbose if no preview was started.

Now a first preview tap at position 3 with nothing playing and a fresh adapter. The log shows the tap with "adapter isPlaying=false" and "last preview position=none", followed by the start line with the media ID. A second tap shows "adapter isPlaying=true" with "last preview position=3" and then the stop at position 3.

I use the platform android.util.Log with a TAG constant named after the class, rather than calling methods on sLogger. Nothing in this class shows how that project logger is used, and the platform log can be filtered by tag in logcat. I leave the sLogger field as it is, since other tooling may probably rely on it existing. This brings one new import and one new constant. No public name changes. isPlaying keeps its name and meaning, so the activity's reads and writes of SearchListAdapter.isPlaying behave as before.

Every new call only reads values the code already reads or assigns, and every behaviour stays the same, including the existing exceptions. A test should pin down a few things. stopPlayer with a null bundle and isPlaying true still leaves isPlaying true. getItem still returns null for a position above getCount. A preview start still calls setEvent before startService. The row click still adds the same extras in the same order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 public class SearchListAdapter extends BaseAdapter {
 
     private static final Logger sLogger = Logger.getLogger(SearchListAdapter.class);
+    private static final String TAG = "SearchListAdapter";
 
     Context mContext;
     private ArrayList<RingbackDTO> mEvents;
@@ -61,6 +63,15 @@
         mEvents = data;
         this.searchResultsDTO = searchResultsDTO;
         this.searchQuery = searchQuery;
+        Log.d(TAG, "Created for query \"" + searchQuery + "\" with "
+                + (data != null ? data.size() : 0) + " loaded results, total "
+                + (searchResultsDTO != null ? String.valueOf(searchResultsDTO.getTotalItemCount()) : "unknown"));
+        if (data == null) {
+            Log.w(TAG, "No result list supplied; the list will show no rows");
+        }
+        if (searchResultsDTO == null) {
+            Log.w(TAG, "No search response supplied; opening the pager from a row tap needs its total item count");
+        }
     }
     /**
      * Request built for the last preview started here; stopPlayer reads its position and does
@@ -77,37 +88,64 @@
         @Override
         public void onClick(View v) {
             final int position = (int) v.getTag();
+            Log.d(TAG, "Preview tap at position " + position + ", " + describePreviewState());
             if(v.getId() == viewHolder.playView.getId()){
                 if(!isPlaying) {
                     // The event is handed to MusicPlayBackIntent before the service is started,
                     // and then both flags are raised, so the next tap on any row's preview stops
                     // this one.
                     Intent intent = new Intent(mContext, MusicPlayBackIntent.class);
+                    final RingbackDTO item = mEvents.get(position);
                     bundle=new PlayBackBundleEvent();
-                    bundle.setMediaId(mEvents.get(position).getID());
+                    bundle.setMediaId(item.getID());
                     bundle.setType(Constants.PreViewType.SEARCH);
                     bundle.setPlayerStatus(Constants.PlayerStatus.STARTED);
                     bundle.setPosition(position);
                     MusicPlayBackIntent.isPlaying = true;
                     MusicPlayBackIntent.setEvent(bundle,mContext);
+                    Log.d(TAG, "Starting preview for media " + item.getID() + " at position " + position);
                     mContext.startService(intent);
                     isPlaying=true;
                 }else {
+                    if (bundle != null) {
+                        Log.d(TAG, "Preview tap stops the preview started at position " + bundle.getPosition());
+                    } else {
+                        Log.d(TAG, "Preview tap asks for a stop but no preview was started from this adapter");
+                    }
                     MusicPlayBackIntent.isPlaying = false;
                     stopPlayer();
                 }
+            } else {
+                Log.w(TAG, "Ignoring click on view id " + v.getId() + " at position " + position
+                        + "; it does not match the preview view");
             }
         }
     };
     /**
      * Stops the preview at the position stored in the last bundle and clears isPlaying. Before any
-     * preview has started here it does nothing and leaves the flag unchanged.
+     * preview has started here it only logs and leaves the flag unchanged; a raised flag in that
+     * case is reported as a warning, since later preview taps will keep asking for a stop.
      */
     private void stopPlayer(){
         if(bundle!=null) {
+            Log.d(TAG, "Stopping preview at position " + bundle.getPosition());
             MusicPlayBackIntent.stopSong(bundle.getPosition(), Constants.PreViewType.SEARCH);
             isPlaying = false;
-        }
+        } else if (isPlaying) {
+            Log.w(TAG, "Stop requested while isPlaying is set but no preview was started from this adapter; "
+                    + "the flag stays raised (" + describePreviewState() + ")");
+        } else {
+            Log.v(TAG, "Stop requested with no preview started from this adapter; nothing to do");
+        }
+    }
+
+    /**
+     * Describes the shared preview flags and the last preview position for log messages.
+     */
+    private String describePreviewState() {
+        return "adapter isPlaying=" + isPlaying
+                + ", service isPlaying=" + MusicPlayBackIntent.isPlaying
+                + ", last preview position=" + (bundle != null ? String.valueOf(bundle.getPosition()) : "none");
     }
     @Override
     public int getCount() {
@@ -116,6 +154,10 @@
 
     @Override
     public RingbackDTO getItem(int position) {
+        if (mEvents != null && position >= getCount()) {
+            Log.w(TAG, "getItem called with position " + position + " but only " + getCount()
+                    + " results are loaded");
+        }
         return (mEvents != null && position <= getCount()) ? (mEvents.get(position)) : null;
     }
 
@@ -138,12 +180,18 @@
         }
 
         final RingbackDTO ringbackDTO = getItem(position);
+        if (ringbackDTO == null) {
+            Log.w(TAG, "No result at position " + position + " while binding a row; the tone lookup needs one");
+        }
         // Looks up the user's tone for this song in the tone list held by the application. Only an
         // active tone gets the selected icon; otherwise the grey plus is shown.
         UserRBTToneDTO userRBTToneDTO = ((BaselineApp) Utils.mContext).getUserRbtToneListDTO().getRBTToneForSong(ringbackDTO.getID());
         if(userRBTToneDTO != null && userRBTToneDTO.isActive()) {
+            Log.v(TAG, "Row " + position + " (" + ringbackDTO.getID() + ") has an active tone");
             viewHolder.addView.setImageResource(R.drawable.ic_set_select);
         } else {
+            Log.v(TAG, "Row " + position + " (" + ringbackDTO.getID() + ") shows the plus icon, tone "
+                    + (userRBTToneDTO == null ? "not found" : "inactive"));
             viewHolder.addView.setImageResource(R.drawable.ic_plus_grey);
         }
         if (ringbackDTO != null){
@@ -167,6 +215,8 @@
                 Configuration.getInstance().doSendGAForEvent(v.getContext().getString(R.string.screen_name_addsong),
                         v.getContext().getString(R.string.category_addsong), v.getContext().getString(R.string.action_addsong_search),
                         ringbackDTO.getTrackName()+" - "+ ringbackDTO.getID());
+                Log.d(TAG, "Row tap at position " + position + " on " + ringbackDTO.getID()
+                        + " of type " + ringbackDTO.getType());
                 if (ringbackDTO.getType().equals(ContentItemType.TRACK) || ringbackDTO.getType().equals(ContentItemType.RINGBACK_TONE)) {
                     Intent intent = new Intent(mContext, ContentPagerActivity.class);
                     intent.putExtra("ringbackList", mEvents);
@@ -180,8 +230,12 @@
                     intent.putExtra("paginationChartId", ringbackDTO.getID());
                     intent.putExtra("fromPage", ContentPagerActivity.Page.SEARCH.toString());
                     intent.putExtra("searchQuery", searchQuery);
+                    Log.d(TAG, "Opening pager for " + ringbackDTO.getID() + " with offset " + mEvents.size()
+                            + " and total " + searchResultsDTO.getTotalItemCount());
                     mContext.startActivity(intent);
                     ((Activity)mContext).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                } else {
+                    Log.d(TAG, "Not opening the pager for content type " + ringbackDTO.getType());
                 }
                 // Runs for every row tap whatever the content type, so a preview started from this
                 // adapter is stopped.
